Several reports are lost because one piece of their payload cannot be gathered. A failed URL lookup discards an error report, even where the caller supplies the URL itself. Missing ad info discards a trace step, an incomplete installed-app result throws into the caller, and one failed device collection rules out device info for the whole process. Reports should go out with whatever could be gathered, the gap left unset and any exception logged. With no app list at all, nothing should be sent and nothing thrown. A failed device collection should be tried again on a later call.

The common thread here is that gathering an event's payload and sending the event share one fate. Each of these methods builds a `ReportEvent`, asks some helper for data, and only then reaches `ReportManager.report`. Nothing stands between the helper and the send, so an exception in the helper skips the send and, except in the device task, travels on to whoever asked for the report. For telemetry that is the wrong way round: the odd cases in which a helper fails are the ones I most want to hear about.

The clearest case is the error report that packs `what` into a JSON object. Before it gets to that JSON it picks a `resourceUrl`, going through `isAd`, then either `getMaterialUrl` on the ad info or `getContentUrl`. The URL is context, while the codes are the message. Yet a template damaged enough to cause an error is probably also one whose URL cannot be read, and then the codes never leave the device.

Take a call with `what` equal to 1 on a template for which `getMaterialUrl` throws a `NullPointerException`. Under the present lines the exception leaves the method before the JSON object is even created, so no event is sent for that error. With the lookup in its own `try`, the exception is logged, `resourceUrl` stays unset, and the method goes on to put 1 under `what`. For a template whose URL can be read, the same branch runs and the same URL is assigned.

`reportErrorMessage` has the odder form of the same problem. It performs the identical lookup, stores the result in `resourceUrl`, and then immediately overwrites it with the caller's `resourceUrl`. The looked-up value can never reach the event, but an exception from the lookup can still stop it. So a call that passes "a.mp4" and "timeout" can fail over a URL that nobody was going to use. The event should simply take "a.mp4" and "timeout".

For that method I drop the lookup instead of guarding it, since guarding a value that is always thrown away makes no sense. I also consider using the template's URL when the caller passes null. That would change what the event contains for an existing input, and it is a question about the meaning of the data, not about failures. The caller's value therefore stays final, null included. I assume the helpers are plain reads with no side effect that something depends on, which is worth a quick check.

`reportInstalledApps` reads index 0 and index 1 of whatever `collectAppInfo` returns, and its comment states that two arrays must be there. Nothing enforces that. A null result gives a `NullPointerException`, and an array of length 1 gives an `ArrayIndexOutOfBoundsException` at index 1, after `installedApps` has already been filled in. In both cases the caller of a telemetry method receives an exception it can do nothing useful with.

I separate two outcomes there. With no array at all, because collection threw or the result is null or empty, there is nothing to tell and the method returns without sending. With a result of length 1, the first list is real data, so the event goes out with `installedApps` set and `installedAppsExtra` left unset. With length 2 or more, both fields are filled from the same indexes as now. I do not want to send an event with neither field, because a receiver could read it as a device without apps.

`reportDeviceInfo` goes wrong in a slower way. The `reported` flag becomes true before the task is handed to `ExecutorUtils`, and the present comment admits that a failure in the task is not retried. One exception from `DeviceCollector.getCollectedInfo` on the first call means that every later call returns early, for as long as the process lives. Under the new lines the first call logs the failure and clears the flag, and a second call schedules a fresh task. If that one succeeds, the flag stays true and a third call does nothing.

Setting the flag only after success would look simpler, but then several calls made while the first task is still running would each schedule their own, and several device events could go out. Claiming the flag early and giving it back on failure keeps the present protection during that window. I give it back only when collection itself fails. If `ReportManager.report` throws, I cannot tell whether the event was already accepted, so retrying there risks sending it twice.

Because the task now writes `reported` from its own thread, a plain static field is no longer enough: a caller on another thread might go on seeing the old true value. Making it volatile settles that. It does not turn the check and the set in `reportDeviceInfo` into one atomic step, so two threads arriving at the same instant can both pass, exactly as they can today. There is no loop either: a collector that always fails costs one attempt per call and never reschedules itself.

`reportTraceEvent` depends on `getAdInfo` returning something, because it reads `adInfo.trace` straight away. A null ad info or an exception from the helper loses the step. Say `traceStep` is 3 and the ad info is null: today that ends in a `NullPointerException`, while afterwards an event goes out with `traceStep` 3, the timestamp and no `trace`. Where ad info is present, `trace` is copied as before. The position id is also taken from the template, and I leave that unguarded, since a step without a position would probably be of little use.

I catch `RuntimeException` and not `Throwable`. The helpers are called today without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be swallowed by a reporter. Logging goes through `Logger.printStackTraceOnly`, so the cause is still traceable. I keep each `try` around the lookup alone, because a single wide one around the whole method would hide failures of the send and would still lose the event.

The early returns need care with `AppMethodBeat`, where each `i` should be matched by an `o` carrying the same number. The installed-apps exit closes 181043 and the failed device task closes 181147 before returning. Method names and parameters stay as they are. The reward presenter calls `reportDetailEvent` and the page monitor calls `reportPageMonitor`, and neither path is affected. A caller that relied on catching an exception from these lookups would notice the difference, though that seems unlikely for telemetry.

Tests should pin down the failing inputs as well as the good ones. For installed apps, that means null, length 0, length 1, length 2 and a throwing collector, with a check on whether an event is sent and which fields it has. For device info, a collector that fails once and then works should yield exactly one event over three calls, each made after the previous task has finished. For the two error reports and the trace step, a throwing helper should still leave one event with the caller's values intact.

@@ -39,9 +39,11 @@
 
 public final class AdEventReporter {
     /**
-     * Static, so it is shared across the whole process rather than kept per instance.
-     */
-    private static boolean reported;
+     * Static, so it is shared across the whole process rather than kept per instance. Volatile,
+     * because the task started by reportDeviceInfo clears it from its own thread when collection
+     * fails.
+     */
+    private static volatile boolean reported;
 
     /**
      * The JVM runs this class's static initializer only on first use, so the instance is created
@@ -119,15 +121,28 @@
     }
 
     /**
-     * collectAppInfo must return at least two arrays: index 0 becomes installedApps and index 1
-     * installedAppsExtra.
+     * Index 0 of the collected arrays becomes installedApps and index 1 installedAppsExtra. When
+     * collection throws or yields no array at all, nothing is sent; when only the first array is
+     * there, the event goes out without installedAppsExtra.
      */
     public final void reportInstalledApps(Context context) {
         AppMethodBeat.i(181043);
         ReportEvent createEvent = createEvent(11L);
-        JSONArray[] appArrays = InstalledAppInfoManager.collectAppInfo(context, SdkConfigManager.getAppInfoConfig());
+        JSONArray[] appArrays = null;
+        try {
+            appArrays = InstalledAppInfoManager.collectAppInfo(context, SdkConfigManager.getAppInfoConfig());
+        } catch (RuntimeException e) {
+            Logger.printStackTraceOnly(e);
+        }
+        // An event with neither list could be read as a device without apps, so none is sent.
+        if (appArrays == null || appArrays.length == 0) {
+            AppMethodBeat.o(181043);
+            return;
+        }
         createEvent.installedApps = appArrays[0];
-        createEvent.installedAppsExtra = appArrays[1];
+        if (appArrays.length > 1) {
+            createEvent.installedAppsExtra = appArrays[1];
+        }
         ReportManager.report(createEvent);
         AppMethodBeat.o(181043);
     }
@@ -165,11 +180,16 @@
         // report.
         createTemplateEvent.fillCommonInfo();
         // Ad templates report the material URL of their AdInfo; other templates report their
-        // content URL.
-        if (AdInfoHelper2.isAd(adTemplate)) {
-            createTemplateEvent.resourceUrl = AdInfoHelper.getMaterialUrl(AdInfoHelper2.getAdInfo(adTemplate));
-        } else {
-            createTemplateEvent.resourceUrl = AdInfoHelper2.getContentUrl(adTemplate);
+        // content URL. The URL is only context for the error codes, so a failed lookup leaves
+        // resourceUrl unset and the report is still sent.
+        try {
+            if (AdInfoHelper2.isAd(adTemplate)) {
+                createTemplateEvent.resourceUrl = AdInfoHelper.getMaterialUrl(AdInfoHelper2.getAdInfo(adTemplate));
+            } else {
+                createTemplateEvent.resourceUrl = AdInfoHelper2.getContentUrl(adTemplate);
+            }
+        } catch (RuntimeException e) {
+            Logger.printStackTraceOnly(e);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -243,14 +263,22 @@
             return;
         }
         reported = true;
-        // Device collection runs inside the task, so the caller does not wait for DeviceCollector;
-        // a failure there is not retried, because the flag is already set.
+        // Device collection runs inside the task, so the caller does not wait for DeviceCollector.
+        // The flag is already set by then, which keeps calls made in the meantime from starting a
+        // second task; when collection fails it is cleared again, so a later call can retry.
         ExecutorUtils.execute(new ExecutorTask() {
             @Override
             public final void doTask() {
                 AppMethodBeat.i(181147);
                 ReportEvent createEvent = AdEventReporter.createEvent(8L);
-                createEvent.collectedInfo = DeviceCollector.getCollectedInfo();
+                try {
+                    createEvent.collectedInfo = DeviceCollector.getCollectedInfo();
+                } catch (RuntimeException e) {
+                    AdEventReporter.reported = false;
+                    Logger.printStackTraceOnly(e);
+                    AppMethodBeat.o(181147);
+                    return;
+                }
                 ReportManager.report(createEvent);
                 AppMethodBeat.o(181147);
             }
@@ -316,15 +344,22 @@
     public final void reportTraceEvent(@NonNull AdTemplate adTemplate, int traceStep) {
         AppMethodBeat.i(181139);
         if (SdkConfigManager.isFullSampleRate()) {
-            // getAdInfo must return a non-null AdInfo here, since its trace field is read
-            // directly.
-            AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+            // Without a readable AdInfo the step is still worth sending; the event then goes out
+            // with trace left unset.
+            AdInfo adInfo = null;
+            try {
+                adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+            } catch (RuntimeException e) {
+                Logger.printStackTraceOnly(e);
+            }
             // Built with createEvent rather than createTemplateEvent, so only trace and posId are
             // taken from the template.
             ReportEvent createEvent = createEvent(20000L);
             createEvent.timestamp = System.currentTimeMillis();
             createEvent.traceStep = traceStep;
-            createEvent.trace = adInfo.trace;
+            if (adInfo != null) {
+                createEvent.trace = adInfo.trace;
+            }
             // The same constant is written by reportPosEvent, so both trace events carry matching
             // values.
             createEvent.sdkVersionCode = 3035101;
@@ -347,16 +382,12 @@
     }
 
     /**
-     * The event ends up carrying the caller's resourceUrl and errorMsg.
+     * The event carries the caller's resourceUrl and errorMsg unchanged. The template's own URL is
+     * not looked up, so a template whose URL cannot be read does not stop the report.
      */
     public final void reportErrorMessage(@NonNull AdTemplate adTemplate, String resourceUrl, String errorMsg) {
         AppMethodBeat.i(181063);
         ReportEvent createTemplateEvent = createTemplateEvent(10005L, adTemplate);
-        if (AdInfoHelper2.isAd(adTemplate)) {
-            createTemplateEvent.resourceUrl = AdInfoHelper.getMaterialUrl(AdInfoHelper2.getAdInfo(adTemplate));
-        } else {
-            createTemplateEvent.resourceUrl = AdInfoHelper2.getContentUrl(adTemplate);
-        }
         createTemplateEvent.resourceUrl = resourceUrl;
         createTemplateEvent.errorMsg = errorMsg;
         ReportManager.report(createTemplateEvent);
